A wand's four slots live only in its item capability, so nothing carries them when the stack goes between server and client. The client's copy of every wand therefore shows an empty inventory outside the menu, and anything that reads the slots on the client sees nothing. In creative mode it is worse: the client sends its empty copy back whenever the wand is moved, and the server takes it, wiping the stored items. The slots should travel with the stack in both directions, without changing the stack's own tag or how it is saved.

Each ItemCustom stack gets an InventoryCapability from initCapabilities, and that capability's four-slot ItemStackHandler is what the WandGui menu edits and what serializeNBT and deserializeNBT write and read. Forge calls those two when a stack is saved to disk or copied, which is why the items survive a restart. Nothing in the item, though, touches the share tag: ItemCustom does not override getShareTag or readShareTag, so the defaults apply, and they send only the stack's ordinary tag. The capability data is left out of every packet that carries the stack.

On the client, then, a wand's handler is always a fresh, empty ItemStackHandler(4). While the menu is open the container's slots sync their own contents, so the menu looks right, but the stack itself never learns them. This matters because func_77659_a is not gated to one side: openProcedure and WandUseProcedure both get the world and run on the client as well, and if they read the handler through ITEM_HANDLER_CAPABILITY, probably to put the four stacks on, the client sees an empty wand while the server sees a full one.

The serious case is creative mode. There the client writes the whole stack back to the server whenever it is moved in the inventory, and that write goes through the same share tag. The client's copy has no slots, so the server receives a wand whose handler is empty and replaces the real one with it. Picking the wand up in creative is enough to lose whatever it held.

The fix belongs in ItemCustom, since it is the one class every wand is; all nine wands construct it, so all of them are covered at once. I override getShareTag to take the base share tag, copy it (or start from a new CompoundNBT when there is none) and put the handler's serializeNBT output under a dedicated key. Copying is essential: the default share tag is the stack's live tag, and writing into it would put the slots into the real tag and then save them twice, once there and once as capability data. The matching readShareTag takes the slots back out of a copy of the incoming tag, hands the remainder to super.readShareTag, and then deserializes the slots into the stack's handler.

I considered the other route the code suggests, having the handler write itself into the stack's tag whenever its contents change. That would make the ordinary tag carry the slots everywhere, but it changes what is saved with the stack, duplicates the capability data on disk and leaves old saves inconsistent. The share tag only shapes what goes over the wire, and both ends run the same item, so the stored format stays exactly what serializeNBT writes today.

The key has to stay out of the way of whatever else lives in the tag; the menu writes tags like Wand9, so I use a name of its own, WandInventory, held in a constant. If the incoming tag is null or has no such key, readShareTag simply defers to super, which is what happens today. When the tag held nothing but the slots, I pass null to super so that a wand with no tag on the server also has no tag on the client; otherwise the two would differ by an empty compound and stack comparisons would disagree. The lookup of the handler is shared by both methods through a small helper that accepts a Consumer of ItemStackHandler and only acts when the capability really is one, since the capability is typed as the interface.

Take a wand with no tag and a stick in slot 0. Today the share tag is null, the client stack gets no tag and an empty handler, and a creative move sends that emptiness back, so the server's slot 0 becomes empty. With the new methods the share tag is a compound holding only WandInventory, itself holding Size 4 and an Items list with the stick at Slot 0; the client strips it, ends with a null tag as before, and its handler now holds the stick. A creative move sends the same shape back, so the server's handler keeps the stick. A wand whose tag already holds a menu key such as Wand9 gets that key copied alongside, and on arrival the client's tag holds just that key again.

Two comments need mending. The header says the handler is what the menu edits and what is saved with the stack; it should also say it travels with the stack between server and client. The note in initCapabilities about Forge restoring a stack's pieces through deserializeNBT stays true, but it should mention that sent stacks are restored through the share tag instead.

A test should pin down the round trip: fill a wand's handler, call getShareTag, read the result into a fresh stack with readShareTag, and check that all four slots match, that the original stack's tag is unchanged, and that a stack whose only share data was the slots ends with a null tag. A second case should check that an incoming tag without the key leaves the handler alone and the tag exactly as given.

@@ -3,7 +3,8 @@
  * all wands share. On use, ItemCustom puts the player and world into one dependency map and passes
  * it either to the wand's open procedure, after opening a WandGui menu over the stack, or to
  * WandUseProcedure. Each ItemCustom stack gets its own InventoryCapability, whose four-slot
- * handler is what the menu edits and what is saved with the stack.
+ * handler is what the menu edits, what is saved with the stack, and what travels with the stack
+ * between server and client.
  */
 package net.mcreator.acnh_wands.item;
 
@@ -54,6 +55,11 @@
 		 */
 		private final int number;
 		private final Consumer<HashMap<String, Object>> openProcedure;
+		/**
+		 * Key under which the four slots travel in the tag sent between server and client; it is
+		 * never written to the stack's own tag.
+		 */
+		private static final String INVENTORY_KEY = "WandInventory";
 
 		public ItemCustom(String registryName, int number, Consumer<HashMap<String, Object>> openProcedure) {
 			super(new Item.Properties().func_200917_a(1));
@@ -88,8 +94,41 @@
 		@Override
 		public ICapabilityProvider initCapabilities(ItemStack stack, CompoundNBT compound) {
 			// The compound argument is unused; Forge restores a copied or read stack's pieces by
-			// calling deserializeNBT afterwards.
+			// calling deserializeNBT afterwards, and a sent stack's pieces through readShareTag.
 			return new InventoryCapability();
+		}
+
+		@Override
+		public CompoundNBT getShareTag(ItemStack stack) {
+			// The four slots live in the capability, not the tag, so the base share tag would
+			// send the stack without them. They are added to a copy, so the stack's own tag
+			// stays as it is.
+			CompoundNBT tag = super.getShareTag(stack);
+			CompoundNBT shared = tag == null ? new CompoundNBT() : tag.func_74737_b();
+			withHandler(stack, handler -> shared.func_218657_a(INVENTORY_KEY, handler.serializeNBT()));
+			return shared;
+		}
+
+		@Override
+		public void readShareTag(ItemStack stack, CompoundNBT nbt) {
+			if (nbt == null || !nbt.func_74764_b(INVENTORY_KEY)) {
+				super.readShareTag(stack, nbt);
+				return;
+			}
+			// The slots are taken back out before the rest becomes the stack's tag, and a tag
+			// that held only them stands for a stack that had none.
+			CompoundNBT tag = nbt.func_74737_b();
+			CompoundNBT inventory = tag.func_74775_l(INVENTORY_KEY);
+			tag.func_82580_o(INVENTORY_KEY);
+			super.readShareTag(stack, tag.func_82582_d() ? null : tag);
+			withHandler(stack, handler -> handler.deserializeNBT(inventory));
+		}
+
+		private static void withHandler(ItemStack stack, Consumer<ItemStackHandler> action) {
+			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(capability -> {
+				if (capability instanceof ItemStackHandler)
+					action.accept((ItemStackHandler) capability);
+			});
 		}
 	}
 
